IconPreference does not agree with itself about which file a stored value names. refresh() treats the value as a bare name and appends the format extension ("clock" with png gives clock.png). callChangeListener and onSetInitialValue use the value as the whole file name and look for plain "clock". As a result the initial icon and the change-listener path show the default icon for a valid selection. onSetInitialValue also ignores a restored value and shows the default value's icon instead. Finally, when an icon file is replaced under an unchanged name, refresh() keeps showing the old bitmap. Every path should resolve the stored value the same way and show what is stored now.

Today there are three places that turn a stored value into an icon file, and they disagree. callChangeListener builds new File(iconDir, newValue.toString()) and hands it to loadIcon. onSetInitialValue builds new File(iconDir, defaultValue.toString()). refresh builds new File(iconDir, currentValue + "." + iconFormat). Its own comment spells out the convention: "clock" with png loads iconDir/clock.png. The picker activities are launched with the format passed as TYPE_EXTRA, and BaseSelectActivity reads it into a field called extension. That makes it likely the stored value is a bare name and the extension comes from iconFormat. So refresh is right and the other two paths look for a file without an extension, which normally does not exist.

Take a stored value "clock" with the default png format. Under the present lines, onSetInitialValue with autoLoad on looks for iconDir/clock. That file is missing, so loadIcon falls back to setDefaultIcon. Any call to callChangeListener("clock") does the same. Only refresh ever finds iconDir/clock.png. Inside refresh the order makes this visible: callChangeListener runs first and sets the default icon, then the next lines replace it with the real one. The listener therefore runs while the preference still shows the wrong icon.

onSetInitialValue has a second flaw. It assigns currentValue = (String) defaultValue whether restoreValue is true or false. Its own doc comment admits it. When the framework asks to restore, the persisted value is simply ignored. Suppose the stored value is "clock" and the XML default is empty. The preference starts with currentValue empty and the default icon. The first refresh sees "clock" differ from the empty string, fires the change listener as if the user had just chosen something, and only then loads clock.png. The icon is wrong until a refresh happens, and the listener fires for a value that did not change.

A third gap sits in refresh when the value has not changed. In that case only an empty value is handled, by showing the default icon. When the value is non-empty and unchanged, nothing happens. The system picker path returns through BaseSettingActivity, which calls importIcon and then pref.refresh(). importIcon probably writes the picked image under the name the preference already stores. If so, the value stays the same, refresh does nothing, and the old bitmap stays on screen even though the file has changed. The icon should follow the file, not only the string.

The fix I want is one rule for turning a value into a file, used everywhere. I will write a small private helper that takes the value as a String. It returns null when iconDir is null or the value is empty. Otherwise it returns the file in iconDir named by the value plus "." + iconFormat. loadIcon already treats a null file as "show the default icon". So the helper's null result covers the missing-directory and empty-value cases with no extra branches. Today callChangeListener checks newValue == null || iconDir == null by hand and calls setDefaultIcon; that check goes away.

One tolerance is worth building in. If a value already ends with the format suffix, I use it as it stands rather than producing "clock.png.png". Values may have been saved that way by some path I cannot fully rule out; the old callChangeListener convention would only have worked with such values. Accepting both keeps those working, and it costs a single endsWith check. The match is case-sensitive and exact, like the rest of the file's string handling.

I considered the opposite direction: drop the extension in refresh and keep the raw-value convention. That contradicts the extension the picker activities receive and the documented "clock" example. It would also break refresh, which is the path BaseSettingActivity relies on after an import. Making refresh's convention the single rule is the smaller and safer move.

For onSetInitialValue, when restoreValue is true I take getPersistedString((String) defaultValue); otherwise I take (String) defaultValue, as today. The existing cast stays, so a non-String default still fails the way it does now. getPersistedString already falls back to its argument when nothing is stored or the preference is not persistent, so the restore case needs no special handling. With autoLoad on, the icon then comes from loadIcon(resolveIconFile(currentValue)). That covers the empty case, because a null file means the default icon. It also covers the null-iconDir case, which used to build a relative new File(null, name) that would not exist anyway. I am not adding persistence of the default when restoreValue is false; that is a separate matter from which icon is shown.

In refresh, callChangeListener now shows the correct icon for the new value by itself. The separate reload after it becomes redundant, so the changed branch just updates currentValue and calls the listener. One ordering detail changes: the icon is now set before the listener runs, not after. I think that is better, since a listener that inspects the preference sees a consistent state. The listener's return value is still ignored, as it is today.

For the unchanged branch I reload through the same helper whatever the value. An empty value still ends in setDefaultIcon, exactly as now. A non-empty value now re-decodes the file, so a replaced image appears. PreferenceBaseFragment probably calls refresh on every Refreshable when the screen comes back. That means one bitmap decode per icon preference per refresh, which is acceptable for a settings screen.

Several comments become false and need mending. The class header says stored values are file names inside the icon directory; they become names without the extension. The constructor comment says iconFormat is the extension only in refresh; it now applies to every stored value. The callChangeListener, onSetInitialValue and refresh doc comments each describe the old behaviour and need rewriting to match.

Here is how the "clock" example looks after the change. With a stored "clock" and an empty default under restore, the preference starts with currentValue "clock" and shows iconDir/clock.png straight away. The first refresh reads "clock" again, finds it equal, reloads clock.png, and does not fire the listener. A caller-visible difference follows from this: the spurious listener call on the first refresh after a restore is gone. A stored value "clock.png" also resolves to iconDir/clock.png rather than clock.png.png.

Edge cases I want a test to pin down. A null iconDir always shows the default icon, whatever the value. An empty or null value shows the default icon. A value with and without the suffix resolves to the same file. A restored persisted value wins over the XML default. A refresh with an unchanged value picks up a rewritten file. A test could point iconDir at a temporary directory containing clock.png, then check that callChangeListener("clock") sets a BitmapDrawable rather than the default drawable.

The tint handling inside loadIcon and setDefaultIcon is untouched, and so are onClick, the extras and the request code. The callers under uses keep compiling: refresh, getPendingPreference and the extra constants are unchanged in name and signature. The helper is private, so nothing outside depends on it.

@@ -4,8 +4,10 @@
  * iconActivity class or one mapped from iconType, and the icon directory from iconPath. A click
  * launches that activity with the settings as extras, or, when no directory resolved, a system
  * content picker whose caller is remembered in the static pendingPreference. Stored values are
- * file names inside the icon directory, and onSetInitialValue, callChangeListener and refresh turn
- * them into a drawable through loadIcon, falling back to the default icon when no file exists.
+ * icon names inside the icon directory without the format extension, so "clock" with png names
+ * clock.png. onSetInitialValue, callChangeListener and refresh all resolve them the same way
+ * through resolveIconFile and turn them into a drawable through loadIcon, falling back to the
+ * default icon when there is no directory, no value or no file.
  */
 package com.nortetia.flyme.tools.controls;
 
@@ -100,7 +102,7 @@
         defaultEnabled = ta.getBoolean(R.styleable.IconPreference_iconDefaultEnabled, false);
         iconFormat = ta.getString(R.styleable.IconPreference_iconFormat);
         // Without an iconFormat attribute the format is png, used both as the MIME subtype in
-        // onClick and as the file extension in refresh.
+        // onClick and as the file extension appended to every stored value in resolveIconFile.
         iconFormat = iconFormat == null ? "png" : iconFormat;
         iconType = ta.getInt(R.styleable.IconPreference_iconType, 0);
         iconUrl = ta.getString(R.styleable.IconPreference_iconUrl);
@@ -165,6 +167,21 @@
         }
     }
 
+    /**
+     * Maps a stored value to its file inside iconDir. Values are names without the extension, so
+     * "clock" with png gives iconDir/clock.png; a value that already ends with the format
+     * extension is used as it stands. Returns null when there is no directory or no value, which
+     * loadIcon turns into the default icon.
+     */
+    private File resolveIconFile(String value) {
+        if (iconDir == null || StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String suffix = "." + iconFormat;
+        String fileName = value.endsWith(suffix) ? value : value + suffix;
+        return new File(iconDir, fileName);
+    }
+
     protected void setDefaultIcon() {
         Drawable drawable = getContext().getResources().getDrawable(R.drawable.ic_default_icon, null);
         if (drawable != null) {
@@ -174,17 +191,13 @@
     }
 
     /**
-     * Updates the icon before the listener sees the value: the value is a file name inside
-     * iconDir, and a null value or null directory shows the default icon. The listener's return
-     * value is passed through unchanged.
+     * Updates the icon before the listener sees the value: the value is an icon name resolved
+     * through resolveIconFile, and a null or empty value or a null directory shows the default
+     * icon. The listener's return value is passed through unchanged.
      */
     @Override
     protected boolean callChangeListener(Object newValue) {
-        if (newValue == null || iconDir == null) {
-            setDefaultIcon();
-        } else {
-            loadIcon(new File(iconDir, newValue.toString()));
-        }
+        loadIcon(resolveIconFile(newValue == null ? null : newValue.toString()));
         return super.callChangeListener(newValue);
     }
 
@@ -268,29 +281,30 @@
     }
 
     /**
-     * currentValue comes from defaultValue whatever restoreValue is, and it must be a String; with
-     * autoLoad on, a non-empty default is looked up as a file in iconDir and an empty one shows
-     * the default icon.
+     * currentValue is the persisted value when restoreValue is true, falling back to
+     * defaultValue, and defaultValue itself otherwise; defaultValue must be a String. With
+     * autoLoad on, the value is resolved through resolveIconFile, and an empty value, a missing
+     * directory or a missing file shows the default icon.
      */
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         super.onSetInitialValue(restoreValue, defaultValue);
 
-        currentValue = (String) defaultValue;
+        currentValue = restoreValue
+                ? getPersistedString((String) defaultValue)
+                : (String) defaultValue;
 
         if (autoLoad) {
-            if (StringUtils.isNotEmpty(currentValue)) {
-                loadIcon(new File(iconDir, defaultValue.toString()));
-            } else {
-                setDefaultIcon();
-            }
-        }
-    }
-
-    /**
-     * Re-reads the stored value. When it differs from currentValue the listener runs first, then
-     * the icon is reloaded from the value plus the format extension, so "clock" with png loads
-     * iconDir/clock.png. An unchanged empty value shows the default icon.
+            loadIcon(resolveIconFile(currentValue));
+        }
+    }
+
+    /**
+     * Re-reads the stored value. When it differs from currentValue, callChangeListener shows the
+     * icon resolved through resolveIconFile, so "clock" with png loads iconDir/clock.png, and
+     * then runs the listener. An unchanged value is reloaded without the listener, so a file
+     * replaced under the same name shows its new image; an unchanged empty value shows the
+     * default icon.
      */
     @Override
     public void refresh() {
@@ -299,15 +313,8 @@
             if (!StringUtils.safeEquals(newValue, currentValue)) {
                 currentValue = newValue;
                 callChangeListener(newValue);
-                if (iconDir != null && StringUtils.isNotEmpty(currentValue)) {
-                    loadIcon(new File(iconDir, currentValue + "." + iconFormat));
-                } else {
-                    setDefaultIcon();
-                }
             } else {
-                if (StringUtils.isEmpty(newValue)) {
-                    setDefaultIcon();
-                }
+                loadIcon(resolveIconFile(newValue));
             }
         }
     }
